A spatial reference builder lets callers change horizontal and vertical resolution and tolerance, but each setter overwrites the previous value for good. Someone who tries a coarser tolerance and wants to back out must have saved the old number or must start again with a new builder. Let callers read the values a builder started with, ask whether the horizontal or vertical settings now differ from them, and restore either pair alone or both together. Untouched settings must not be rewritten by a restore, and the existing getters and setters must keep giving the results they give today.

The four precision setters are thin. setResolution, setTolerance, setVerticalResolution and setVerticalTolerance each hand their argument to the matching native call and do nothing else, and the getters read back whatever the native builder holds. The object therefore knows its present precision but has no memory of the precision it began with. As soon as one setter runs, the earlier number is gone from both the native side and the Java side.

That matters because the starting values are usually not something the caller chose. According to the class comment the builder is seeded from a WKID, a WKID pair, well-known text or an existing CoreSpatialReference, so the resolution and tolerance come with the seed. The Kotlin SpatialReferenceBuilder constructs this class in all four of those ways and finally calls toSpatialReference on it. A user adjusting precision through that layer has no reason to note the old numbers first, and backing out means building a second builder from a seed they may no longer have at hand.

I want the builder itself to remember. The obvious moment would be construction, but I prefer the first setter call. Reading at construction would add native reads for every builder, including those that never have their precision touched, and it would do so before anybody has checked that the seed was valid. Reading just before the first write gives the same numbers, since the setters are the only Java methods here meant to change them, and it works however the native handle was obtained.

The next question is how much to remember at that moment. Keeping only the one value about to be overwritten is the smallest choice, but it has a gap: native code may adjust tolerance when resolution changes, and by the time setTolerance is called the tolerance on hand would already be the adjusted one. I do not know that it does this, but remembering resolution and tolerance together costs one extra read and closes the gap. Remembering all four at once goes too far, because a horizontal change would then read vertical values from a spatial reference that may have no vertical part. So I keep two pairs, one horizontal and one vertical, which also fits the existing comment that the vertical settings are set apart from the horizontal ones.

Each pair is a small immutable holder in a nullable field. Null means that no setter of that pair has been called, and in that case the starting value is simply the current value. The accessors for starting values can then answer at any time: before any change they defer to the ordinary getter, and afterwards they return the remembered number. The pair is remembered once and never replaced, so a second or third setter call cannot mistake an intermediate value for the starting one.

Take a builder whose resolution is 0.0001 and whose tolerance is 0.001, and call setResolution(0.01). Today, assuming native code stores the value as given, getResolution returns 0.01 and nothing on the object can say 0.0001 any more. With the new behaviour the pair 0.0001 and 0.001 is remembered before the write, getResolution still returns 0.01, the starting resolution reads 0.0001 and the horizontal settings report as changed. A horizontal restore writes 0.0001 back, finds the tolerance still at 0.001 and leaves it alone.

Continue the example with setResolution(0.05) before the restore. The remembered pair is already there, so it stays at 0.0001 and 0.001, and the restore still goes to 0.0001 and not to 0.01. Once restored, the pair remains in place, so the caller can change the resolution again and restore again. I see no reason to forget the pair after a restore, because the starting values of the builder are a fixed fact about it.

For the question whether anything has changed I compare values instead of keeping a flag. A flag set by the setter would say changed after setTolerance(0.001) on a builder already at 0.001, which is misleading. It would also be wrong if the native setter threw and stored nothing. Comparing the current values with the remembered ones gives the right answer in both cases, and it turns false again if the caller sets the old number by hand.

The comparison has to be Double.compare and not the inequality operator. A builder without a vertical coordinate system may well report NaN for its vertical values, although that still has to be checked against native code. With the plain operator NaN differs from itself, so an untouched vertical tolerance would count as changed and a restore would write NaN into the native builder. Double.compare treats two NaN values as equal, so that value is left alone. If a caller does replace a NaN with a real number, a restore tries to write NaN back, and whether native code accepts it is its own decision, as with any other argument to these setters.

A restore writes resolution first and reads the tolerance only afterwards. If native code shifts the tolerance in response to the resolution write, the second comparison sees the shifted value and puts the starting one back. The opposite coupling, where writing the tolerance moves the resolution, would not be undone by this order. I consider it less likely, but it is worth one look with the real library. Writing only what differs also keeps a restore from touching native state when there is nothing to undo.

I considered keeping the seed itself and building a fresh native object on restore. That would need the handle to be swapped under callers who may have taken it through getHandle, and the seed has four different forms. Going back through the existing native setters keeps the same handle and needs no new native function, which matters because the native library would otherwise have to change in step with this class.

The meaning of starting value needs to be stated plainly in the comments. It is what this particular builder held before its first change, not the default for its WKID. If someone changes the tolerance, calls toSpatialReference and seeds a second builder from the result, the second builder probably starts with the changed tolerance, and a restore on it goes back to that. I think this is the useful definition, since it respects precision that was deliberately put on an existing spatial reference.

Existing behaviour stays put for callers. The setters keep their signatures and still pass their argument to native code unchanged and without range checks. The one difference inside them is that the first call for a pair reads the two current values beforehand. Those reads go through getters that callers can already use on the same builder. The class comment currently speaks only of changing the values through setters, so it should mention that they can be put back. toSpatialReference needs no change, because a restored value lives in the native builder like any other.

A test should pin down that the starting values equal the current ones on a fresh builder, that they hold still across two successive setter calls, and that a restore brings both values of a pair back. It should check that restoring the horizontal pair leaves a changed vertical tolerance as it is, and that restoring everything clears both. It should also call a restore on an untouched builder and expect no difference, and set a value equal to the present one and expect it not to count as a change. A builder seeded with only a horizontal WKID deserves its own case, since that is where the NaN question is settled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native, changeable spatial reference builder. It is seeded from a WKID, a WKID pair,
  * well-known text or an existing CoreSpatialReference. Its horizontal and vertical resolution and
- * tolerance can be changed through setters, and native code reports its validity.
+ * tolerance can be changed through setters and put back to the values this builder started with.
+ * Native code reports its validity.
  * toSpatialReference wraps the handle that native code returns in a new CoreSpatialReference,
  * which has its own disposal. Both objects release their native handles at most once, through
  * close, dispose or finalization.
@@ -24,6 +25,24 @@
   protected long mWeakGlobalReferenceHelper;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // The values held before the first change, kept apart for the horizontal and the vertical pair.
+  // Null means that no setter of that pair has been called yet.
+  private StartingPrecision mStartingHorizontalPrecision;
+  private StartingPrecision mStartingVerticalPrecision;
+
+  /**
+   * A resolution and the tolerance that was in force together with it.
+   */
+  private static final class StartingPrecision {
+    private final double mResolution;
+    private final double mTolerance;
+
+    private StartingPrecision(double resolution, double tolerance) {
+      mResolution = resolution;
+      mTolerance = tolerance;
+    }
+  }
 
   protected CoreSpatialReferenceBuilder() {
   }
@@ -94,6 +113,7 @@
   public void setResolution(double resolution) {
     // Setters write directly into the native builder and do no Java-side range checks; the getters
     // read back whatever native code stored.
+    keepStartingHorizontalPrecision();
     nativeSetResolution(getHandle(), resolution);
   }
 
@@ -102,6 +122,7 @@
   }
 
   public void setTolerance(double tolerance) {
+    keepStartingHorizontalPrecision();
     nativeSetTolerance(getHandle(), tolerance);
   }
 
@@ -117,6 +138,7 @@
   public void setVerticalResolution(double verticalResolution) {
     // The vertical settings are set apart from the horizontal ones, so changing resolution leaves
     // verticalResolution unchanged on the Java side.
+    keepStartingVerticalPrecision();
     nativeSetVerticalResolution(getHandle(), verticalResolution);
   }
 
@@ -125,6 +147,7 @@
   }
 
   public void setVerticalTolerance(double verticalTolerance) {
+    keepStartingVerticalPrecision();
     nativeSetVerticalTolerance(getHandle(), verticalTolerance);
   }
 
@@ -135,6 +158,113 @@
 
   public int getVerticalWKID() {
     return nativeGetVerticalWKID(getHandle());
+  }
+
+  /**
+   * Resolution this builder held before its first horizontal change. This is not necessarily the
+   * default of its WKID, because an existing spatial reference brings its own precision.
+   */
+  public double getStartingResolution() {
+    return mStartingHorizontalPrecision != null ? mStartingHorizontalPrecision.mResolution : getResolution();
+  }
+
+  /**
+   * Tolerance this builder held before its first horizontal change
+   */
+  public double getStartingTolerance() {
+    return mStartingHorizontalPrecision != null ? mStartingHorizontalPrecision.mTolerance : getTolerance();
+  }
+
+  /**
+   * Vertical resolution this builder held before its first vertical change
+   */
+  public double getStartingVerticalResolution() {
+    return mStartingVerticalPrecision != null ? mStartingVerticalPrecision.mResolution : getVerticalResolution();
+  }
+
+  /**
+   * Vertical tolerance this builder held before its first vertical change
+   */
+  public double getStartingVerticalTolerance() {
+    return mStartingVerticalPrecision != null ? mStartingVerticalPrecision.mTolerance : getVerticalTolerance();
+  }
+
+  /**
+   * Whether the resolution or the tolerance now differs from its starting value
+   */
+  public boolean getIsHorizontalPrecisionChanged() {
+    // Values are compared, so setting a value equal to the starting one does not count as a change.
+    return mStartingHorizontalPrecision != null
+        && (differs(getResolution(), mStartingHorizontalPrecision.mResolution)
+        || differs(getTolerance(), mStartingHorizontalPrecision.mTolerance));
+  }
+
+  /**
+   * Whether the vertical resolution or the vertical tolerance now differs from its starting value
+   */
+  public boolean getIsVerticalPrecisionChanged() {
+    return mStartingVerticalPrecision != null
+        && (differs(getVerticalResolution(), mStartingVerticalPrecision.mResolution)
+        || differs(getVerticalTolerance(), mStartingVerticalPrecision.mTolerance));
+  }
+
+  /**
+   * Put the resolution and the tolerance back to their starting values
+   */
+  public void resetHorizontalPrecision() {
+    if (mStartingHorizontalPrecision == null) {
+      return;
+    }
+    // Only a value that differs is written. The tolerance is read after the resolution is written,
+    // so an adjustment that native code makes to it in between is undone as well.
+    if (differs(getResolution(), mStartingHorizontalPrecision.mResolution)) {
+      nativeSetResolution(getHandle(), mStartingHorizontalPrecision.mResolution);
+    }
+    if (differs(getTolerance(), mStartingHorizontalPrecision.mTolerance)) {
+      nativeSetTolerance(getHandle(), mStartingHorizontalPrecision.mTolerance);
+    }
+  }
+
+  /**
+   * Put the vertical resolution and the vertical tolerance back to their starting values
+   */
+  public void resetVerticalPrecision() {
+    if (mStartingVerticalPrecision == null) {
+      return;
+    }
+    // Same order as in resetHorizontalPrecision, for the same reason.
+    if (differs(getVerticalResolution(), mStartingVerticalPrecision.mResolution)) {
+      nativeSetVerticalResolution(getHandle(), mStartingVerticalPrecision.mResolution);
+    }
+    if (differs(getVerticalTolerance(), mStartingVerticalPrecision.mTolerance)) {
+      nativeSetVerticalTolerance(getHandle(), mStartingVerticalPrecision.mTolerance);
+    }
+  }
+
+  /**
+   * Put all horizontal and vertical precision values back to their starting values
+   */
+  public void resetPrecision() {
+    resetHorizontalPrecision();
+    resetVerticalPrecision();
+  }
+
+  private void keepStartingHorizontalPrecision() {
+    // Both values are kept at the first change, in case native code adjusts one with the other.
+    if (mStartingHorizontalPrecision == null) {
+      mStartingHorizontalPrecision = new StartingPrecision(getResolution(), getTolerance());
+    }
+  }
+
+  private void keepStartingVerticalPrecision() {
+    if (mStartingVerticalPrecision == null) {
+      mStartingVerticalPrecision = new StartingPrecision(getVerticalResolution(), getVerticalTolerance());
+    }
+  }
+
+  private static boolean differs(double current, double starting) {
+    // Double.compare treats NaN as equal to NaN, so an unset value is not taken for a changed one.
+    return Double.compare(current, starting) != 0;
   }
 
   public CoreSpatialReference toSpatialReference() {
